A tap on the update row of the settings screen often gives an out-of-date answer. When the last check is over three minutes old, the tap starts a new one but replies at once from the old result, so after a failure it says "retry later" while the retry is still running. Once the screen says the app is the latest version, tapping never checks again. A tap on an old result should wait for the new check and answer from that alone, even if it fails. Recent results should still answer immediately, and a check finishing after the screen is gone should do nothing.

The trouble sits in the branch for the update row. When hasUpdate is true and more than three minutes have passed since lastCheckUpdateTime, the branch calls checkUpdate() and then carries straight on to read updateBundle. The check reports through a listener, so its answer most likely arrives well after the click handler has returned. The tap therefore triggers a check and then ignores it.

The clearest case is a failed check. onFailure sets updateBundle to null and hasUpdate to true. Take a failure at minute 0 and a tap at minute 4. Today the elapsed time is 240000 ms, which is above 180000, so a progress dialog appears, and in the same pass the null bundle produces "版本更新失败，请稍后重试". The user is told to retry later while the retry is on the screen. If that retry finds a version, only the label and tvAuttention change, and the user has to tap a second time to get anywhere.

The second case is a stored update. With a bundle from minute 0 and a tap at minute 4, the present code starts the check and opens the download page from the old APP_URL, with the progress dialog still up on the settings screen behind it. If the new check would have returned a different address, the user is already on the old one.

The third case is quieter. When the last check said there is nothing new, hasUpdate is false and the branch goes directly to the "已是最新版本" toast. The age test lives inside the other half of the condition, so it is never reached. A check at minute 0 and a tap at minute 10 gives that toast with no new check, and so does every later tap for as long as the screen lives.

All three come from one boolean carrying too much. hasUpdate means "found", "failed" or "not known to be the latest", and nothing says that a check is still running. I replace it with an explicit state of four values: checking, latest, available and failed. The field is private, so no other class can depend on it, and the screens that open this one do so with a plain intent that the change does not affect.

With that in place a tap has two possible paths. If no check is running and the last one started at most three minutes ago, the stored result answers at once. Otherwise the tap is marked as pending, a check is started unless one is already running, and the result answers the tap when it arrives. The pending mark has to be set before checkUpdate() is called, so that even a listener invoked synchronously would find it.

A smaller fix would be to return right after starting the check and let the user tap again. That stops the wrong toast but still costs a second tap, and it does nothing for the "latest" case. Another option is to hand checkUpdate() a flag saying whether to open the page afterwards. That works for a tap that starts the check, but not for one that lands while the creation-time check is running, because that check has already been started without the flag. A field covers both.

I keep the window at three minutes with the same strict comparison: exactly 180000 ms still counts as fresh, and 180001 ms does not. I considered letting a failed check be retried immediately. The existing message asks the user to retry later, though, and the present code already holds failures to the same window, so I leave that policy alone. The number becomes a named constant because it now governs every kind of result and not just one branch.

Both listener methods currently repeat the same work: dismiss the dialog, set two fields, set a label, set the visibility of tvAuttention. I bring that together in one method which takes the state, the bundle and the label text. It is also the natural spot to answer a pending tap, after the fields and labels are settled, so the toast or page always agrees with what the row says. The three label texts and both toast texts stay as they are, and tvAuttention is still shown only when an update is found.

Going back over the examples with the new lines: the failure at minute 0 with a tap at minute 4 shows the dialog and no toast; if the check succeeds with a bundle, the page opens from the new APP_URL, and if it fails again, the retry-later toast appears then. The stored update tapped at minute 4 waits in the same way. The "latest" result tapped at minute 10 now runs a check, and either repeats the toast, opens the page or, if the check fails, shows the retry-later toast. A tap at minute 2 behaves as it does today in all three cases.

One consequence deserves to be stated openly. If an update was found earlier and the later recheck fails, the tap now ends in the failure toast, where today it would open the page from the old bundle. I think that is right, because onFailure already discards the bundle, so the next tap today would reach the same toast anyway. A successful result that says there is an update but carries no bundle also still ends in that toast, since the null test on updateBundle remains.

Waiting for an answer makes the end of the screen's life matter more. If the activity is destroyed and recreated by a rotation while a tap is pending, the old instance would still receive its result and could open the download page on behalf of a screen that no longer exists. The present listener also dismisses its dialog without asking whether the activity is alive, and that can throw once the window is gone. So onDestroy now sets a flag and dismisses the dialog, and a late result returns before touching anything. The dialog has to become a field for this. Dismissing it a second time is harmless on the platform.

The tap itself is not carried over to a recreated activity. The new instance runs its own check at creation, refreshes the row, and the user can tap again; saving the pending mark would add state for a rare moment. While the activity is merely stopped, for example after the home button, a pending tap is still answered, and I accept that because the user did ask for the page. ProgressDialog.show with these arguments gives a dialog that the back key does not cancel, so a tap during a running check is unlikely, but the checking state handles it properly instead of claiming that the app is the latest version.

The comments need the same care, since the one at the top describes hasUpdate and the one in checkUpdate() speaks of a throttle in the click handler. Tests should use a fake check whose answer is released by hand. They should pin down that a tap past the window shows neither toast nor page until the answer comes, that each of the three results then gives its own single response, that a "latest" result is checked again past the window, that 180000 ms exactly starts no check, and that an answer after onDestroy opens nothing. One more should confirm that the check at creation updates the row without opening a page.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: app version, push toggle, feature introduction, feedback and update
  * check. An update check runs when the screen is created. Its callback stores the result in
- * hasUpdate and updateBundle and updates the status labels. A later tap on the update row reads
- * those fields to open the download page or show a toast. Turning push on or off saves the choice
- * through SharedKit and broadcasts a start or stop intent.
+ * updateState and updateBundle and updates the status labels. A later tap on the update row opens
+ * the download page or shows a toast: from those fields while the result is recent, otherwise
+ * after a new check has answered. Turning push on or off saves the choice through SharedKit and
+ * broadcasts a start or stop intent.
  */
 package cn.com.evsaria.yun.personal;
 
@@ -29,6 +30,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** How long the result of a check may answer taps, in milliseconds from its start. */
+	private static final long RECHECK_INTERVAL = 3 * 60 * 1000;
+
+	/** What is known from the latest update check. */
+	private enum UpdateState {
+		CHECKING, LATEST, AVAILABLE, FAILED
+	}
+
 	private RelativeLayout rlIntroduce;
 	private RelativeLayout rlAdvice;
 	private RelativeLayout rlUpdate;
@@ -38,10 +47,10 @@
 	private TextView tvUpdate;
 	private TextView tvAuttention;
 	/**
-	 * Set only by the checkUpdate callbacks. A failed check also sets it to true, with no bundle,
-	 * so tapping the row then shows the "retry later" toast instead of "already latest".
-	 */
-	private boolean hasUpdate = false;
+	 * CHECKING from the start of a check until its callback arrives, then the result of that
+	 * check. While it is CHECKING, updateBundle may still hold the previous result.
+	 */
+	private UpdateState updateState = UpdateState.CHECKING;
 	/**
 	 * Holds the data of a found update, including the APP_URL entry. It is null whenever no usable
 	 * update information exists.
@@ -52,6 +61,11 @@
 	 * at the request.
 	 */
 	private long lastCheckUpdateTime;
+	/** True while a tap on the update row waits for the running check to answer it. */
+	private boolean tapPending = false;
+	/** Set in onDestroy, so that a check answering later changes and opens nothing. */
+	private boolean destroyed = false;
+	private ProgressDialog checkDialog;
 	private CheckUpdateVersion updateVersion;
 	private CheckBox checkPush;
 
@@ -60,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running here. Its dialog must go before the window does, and its
+		// result no longer has a screen to report to.
+		destroyed = true;
+		checkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -133,28 +156,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_update:
-				if (hasUpdate) {
-					// A new check starts only if more than 180000 ms have passed since the last
-					// one. For example, a check at 0 and a tap at 2 minutes starts none, but a tap
-					// at 4 minutes does.
-					if (System.currentTimeMillis() - lastCheckUpdateTime > 3 * 60 * 1000) {
-						checkUpdate();
-					}
-					// Checked straight after the possible recheck, so this tap uses the bundle
-					// stored at that moment.
-					if (updateBundle == null) {
-						Toast.makeText(SettingActivity.this, "版本更新失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					String url = updateBundle.getString("APP_URL");
-					intent = new Intent(SettingActivity.this, WebActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-				} else {
-					Toast.makeText(SettingActivity.this, "已是最新版本",
-							Toast.LENGTH_SHORT).show();
-				}
+				onUpdateRowTapped();
 				break;
 			case R.id.rl_advice:
 				// Builds the feedback intent from the configured URL and four true flags, adds the
@@ -174,39 +176,80 @@
 		}
 	};
 
+	/**
+	 * Answers a tap on the update row at once if the last result is recent. Otherwise the tap
+	 * waits for a check and finishCheck answers it. For example, after a check at 0, a tap at
+	 * 2 minutes uses the stored result, but a tap at 4 minutes starts a new check.
+	 */
+	private void onUpdateRowTapped() {
+		boolean checking = updateState == UpdateState.CHECKING;
+		boolean stale = System.currentTimeMillis() - lastCheckUpdateTime > RECHECK_INTERVAL;
+		if (!checking && !stale) {
+			answerUpdateTap();
+			return;
+		}
+		// Set before the check starts, so its callback always finds the waiting tap.
+		tapPending = true;
+		if (!checking) {
+			checkUpdate();
+		}
+	}
+
+	/** Opens the download page or shows a toast, according to the stored result. */
+	private void answerUpdateTap() {
+		if (updateState == UpdateState.LATEST) {
+			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No bundle means that the check failed or brought no usable data.
+		if (updateBundle == null) {
+			Toast.makeText(this, "版本更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", updateBundle.getString("APP_URL"));
+		startActivity(intent);
+	}
+
+	/** Stores the result of a check, updates the row and then answers a waiting tap. */
+	private void finishCheck(UpdateState result, Bundle data, String label) {
+		if (destroyed) {
+			return;
+		}
+		checkDialog.dismiss();
+		updateState = result;
+		updateBundle = data;
+		tvUpdate.setText(label);
+		tvAuttention.setVisibility(result == UpdateState.AVAILABLE ? View.VISIBLE
+				: View.GONE);
+		if (tapPending) {
+			tapPending = false;
+			answerUpdateTap();
+		}
+	}
+
 	/** 检测新版本 */
 	@SuppressWarnings("deprecation")
 	private void checkUpdate() {
-		// Saved before the request so that the three-minute throttle in the click handler counts
-		// from this moment.
+		// Saved before the request so that the recheck interval in onUpdateRowTapped counts from
+		// this moment.
 		lastCheckUpdateTime = System.currentTimeMillis();
-		final ProgressDialog mProgressDialog = ProgressDialog.show(this, "",
-				"正在检测新版本");
+		updateState = UpdateState.CHECKING;
+		checkDialog = ProgressDialog.show(this, "", "正在检测新版本");
 		updateVersion
 				.checkUpdate(new CheckUpdateVersion.OnUpdateVersionListener() {
 					@Override
 					public void onSuccess(boolean isUpdate, Bundle data) {
-						mProgressDialog.dismiss();
 						if (isUpdate) {
-							hasUpdate = true;
-							updateBundle = data;
-							tvUpdate.setText("检测到有新版本");
-							tvAuttention.setVisibility(View.VISIBLE);
+							finishCheck(UpdateState.AVAILABLE, data, "检测到有新版本");
 						} else {
-							hasUpdate = false;
-							updateBundle = null;
-							tvUpdate.setText("已是最新版本");
-							tvAuttention.setVisibility(View.GONE);
+							finishCheck(UpdateState.LATEST, null, "已是最新版本");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String msg) {
-						mProgressDialog.dismiss();
-						tvUpdate.setText("检测版本更新失败");
-						updateBundle = null;
-						hasUpdate = true;
-						tvAuttention.setVisibility(View.GONE);
+						finishCheck(UpdateState.FAILED, null, "检测版本更新失败");
 					}
 
 				});
